The wand tests only check what each wand does when it is in Steve's hand. Nothing checks that a wand stays quiet when the held slot is empty or holds the other wand. The pull, beam, sneak blast, lift, ride and block beam could all fire from any item and every test would still pass. Each of these actions should get a case showing it does nothing unless the matching wand is held. Where cheap, the same case should switch back to the wand and show the action then works.

Every wand test today starts with "op" and one "/tk" command, then acts at once. A wand given to an empty inventory is the held item, and every case runs with that item in hand. That covers what each wand does. It leaves open whether the plugin checks the held item at all. A listener that reacted to any right click, left click or sneak toggle would pass all of these tests, because the only item ever in hand is the right wand.

The file already shows how slots behave. In tkGivesEachWandOnceAndOnlyToAnOperator, "/tk block" followed by "/tk mob" puts the block wand in slot 0 and the mob wand in slot 1, and slot 2 reads "AIR null". So wands fill the first free slot. With a single wand given, slot 1 is empty. With two given, slot 0 holds whichever came first. The "slot N" command changes the held slot, as the inSlot comment says. This is enough to test the empty hand and the wrong wand without touching anything outside the file.

I am adding one case per action rather than one big case, next to the test it mirrors. Each wand action already has its own test with known numbers, so the negative case can reuse the same setup and the same coordinates. For example, the pull case uses the mob at (0.5, 65, 18), which mobWandPullsMobsWithin10OfAPoint20Ahead shows gets (0.00, 0.12, 0.49). The empty-hand version puts Steve in slot 1 before "right" and expects that mob to stay at (0.00, 0.00, 0.00), with no "SMOKE" in the output. Then "slot 0" and "right" again should give exactly (0.00, 0.12, 0.49). No ticks pass and the mob never moved, so it is the same click as in the original test. This resumption matters: it proves the negative half failed only because of the held item, not because the setup was broken.

Several new cases assert a zero velocity, so I am adding a small assertStill helper next to velocity. It compares against "(0.00, 0.00, 0.00)". The existing tests keep their literal checks; I am not rewriting them.

The mob beam case copies the start of mobWandBeamHurtsAndThrowsForwardOrBack, but in slot 1 before "left" and "wait 2". Today that sequence with the wand held prints "health 18.0" and throws the mob to (0.00, 0.50, 2.00). Empty-handed, I expect no "health 18.0", no "SMOKE" and a still mob. I check the exact "health 18.0" text rather than any "health". A spawn line might report full health, and I do not want the case to depend on that.

For the sneak blast I test the wrong wand instead of an empty hand. "/tk block" then "/tk mob" leaves the block wand in slot 0 and held. A sneak toggle with a mob at (3.5, 64, 0.5) would, with the mob wand held, give (2.00, 0.50, 0.00), as mobWandSneakToggleBlastsMobsWithin10Away shows. With the block wand held it should leave the mob still. I do not switch back and sneak again here, because I am not sure "sneak" toggles rather than always setting sneaking. A second press could make the resumption half flaky.

The block lift case gives the wands in the other order, so the mob wand is held in slot 0. "right 2 63 3" should then spawn no falling block. The output should lack "falling", and block(2, 63, 3) should stay STONE. The existing lift test shows that spot holds stone, since it prints "falling STONE spawned at (2.00, 63.00, 3.00)". After "slot 1", the same click should print that line and leave AIR. The right click still reaches the mob wand, which pulls nothing because no mob exists.

The ride case follows blockWandSneakingRidesTheBlockUnderfootAfter10Ticks. It runs "sneak", then "slot 1", then "right" and "wait 10". With the wand, block(0, 63, 0) turns to AIR and Steve is riding after ten ticks. Empty-handed, the block should still be STONE and isInsideVehicle should be false. The original test lifts that block and reports AIR, so the ground there is probably stone like the other spots the tests read.

The block beam case uses "look -1 -1 0" and "left" and "wait 2" from the last test, but from slot 1. The blocks it reads are (-5, 61, -1) and (-3, 63, 1), which the wand beam turns to AIR. They should stay STONE. This relies on those blocks being stone before any beam. The flat ground the other tests read suggests so, but that is an inference about the world setup.

Each case starts a fresh server because JUnit makes a new MainTest per test, so play's note about output building up only covers lines within one case. That is why "SMOKE" and "falling" can be checked with a plain contains. Nothing earlier in the same case prints them, since the wand was never used.

I leave the existing tests alone; no check is loosened or dropped. What these cases pin down is that every wand action depends on the held item. Two cases also show that switching to the right slot brings the action back with the same numbers the original tests use.

@@ -39,6 +39,13 @@
 	 */
 	private String velocity(int index) {
 		return server.world.entities.get(index).getVelocity().toString();
+	}
+
+	/**
+	 * Passes when the entity at index has not been pushed at all.
+	 */
+	private void assertStill(int index) {
+		assertEquals("(0.00, 0.00, 0.00)", velocity(index));
 	}
 
 	private Material block(int x, int y, int z) {
@@ -82,6 +89,16 @@
 		// smoke effects at that point.
 		assertEquals(4, shown.split("SMOKE at \\(0.50, 65.62, 20.50\\)").length);
 		assertTrue(shown.endsWith("click cancelled\n"));
+	}
+
+	@Test
+	public void mobWandPullsOnlyWhileHeld() throws Exception {
+		// The only wand lands in slot 0, so slot 1 leaves Steve empty-handed.
+		String shown = play("op", "/tk mob", "spawn 0.5 65 18", "slot 1", "right");
+		assertStill(1);
+		assertFalse(shown.contains("SMOKE"));
+		play("slot 0", "right");
+		assertEquals("(0.00, 0.12, 0.49)", velocity(1));
 	}
 
 	@Test
@@ -108,6 +125,14 @@
 	}
 
 	@Test
+	public void mobWandBeamNeedsTheWandInHand() throws Exception {
+		String shown = play("op", "/tk mob", "spawn 0.5 64 2", "slot 1", "left", "wait 2");
+		assertFalse(shown.contains("health 18.0"));
+		assertFalse(shown.contains("SMOKE"));
+		assertStill(1);
+	}
+
+	@Test
 	public void mobWandSneakToggleBlastsMobsWithin10Away() throws Exception {
 		// The mobs stand 3 and 20 blocks from Steve along x.
 		play("op", "/tk mob", "spawn 3.5 64 0.5", "spawn 20.5 64 0.5", "sneak");
@@ -116,11 +141,29 @@
 	}
 
 	@Test
+	public void mobWandSneakToggleNeedsTheMobWandInHand() throws Exception {
+		// The block wand is given first, so it sits in the held slot 0.
+		play("op", "/tk block", "/tk mob", "spawn 3.5 64 0.5", "sneak");
+		assertStill(1);
+	}
+
+	@Test
 	public void blockWandLiftsTheClickedBlock() throws Exception {
 		assertTrue(play("op", "/tk block", "right 2 63 3").contains("falling STONE spawned at (2.00, 63.00, 3.00)"));
 		assertEquals(Material.AIR, block(2, 63, 3));
 		assertFalse(((FallingBlock) server.world.entities.get(1)).getDropItem());
 		assertEquals("(0.00, 0.50, 0.00)", velocity(1));
+	}
+
+	@Test
+	public void blockWandLiftsOnlyWhileHeld() throws Exception {
+		// The mob wand is given first, so it is held and the click leaves the block in place.
+		String shown = play("op", "/tk mob", "/tk block", "right 2 63 3");
+		assertFalse(shown.contains("falling"));
+		assertEquals(Material.STONE, block(2, 63, 3));
+		shown = play("slot 1", "right 2 63 3");
+		assertTrue(shown.contains("falling STONE spawned at (2.00, 63.00, 3.00)"));
+		assertEquals(Material.AIR, block(2, 63, 3));
 	}
 
 	@Test
@@ -130,6 +173,13 @@
 		assertFalse(server.steve.isInsideVehicle());
 		play("wait 1");
 		assertSame(server.world.entities.get(1), server.steve.getVehicle());
+	}
+
+	@Test
+	public void blockWandSneakingRidesNothingEmptyHanded() throws Exception {
+		play("op", "/tk block", "sneak", "slot 1", "right", "wait 10");
+		assertEquals(Material.STONE, block(0, 63, 0));
+		assertFalse(server.steve.isInsideVehicle());
 	}
 
 	@Test
@@ -161,4 +211,12 @@
 		assertEquals("(0.71, 0.91, 0.00)", velocity(28));
 		assertEquals(Material.AIR, block(-4, 60, 0));
 	}
+
+	@Test
+	public void blockWandBeamNeedsTheWandInHand() throws Exception {
+		// The same look as above, but from the empty slot 1, so none of the beam's blocks are torn.
+		play("op", "/tk block", "look -1 -1 0", "slot 1", "left", "wait 2");
+		assertEquals(Material.STONE, block(-5, 61, -1));
+		assertEquals(Material.STONE, block(-3, 63, 1));
+	}
 }
